The RSKR document list can be narrowed by vid, type and system, but not by status, although every document gets a status title before it is shown. Someone who wants only the documents in one status has to read through the whole list. Let the documents presenter accept a selected status as a further filter that combines with the existing three. It must apply both to documents synced from the server and to those re-read from the database, and clearing it must bring every status back. With no status selected, the list must stay as it is today.

The presenter already knows everything it needs about statuses. It holds `docStatus`, a cached list of `DocStatusDictionary` entries, and both RSKR loaders use it to set `docStatusTitle` on each document by matching `ds.id` with the document's `docStatus`. After that the status plays no part in choosing what is shown. The filter steps look only at `selectedVid`, `selectedType` and `selectedSystem`, so status is the one labelled attribute that a user can see but cannot filter on.

Three documents make the gap concrete. Suppose all of them have `docVid` 2, and their `docStatus` values are 1, 3 and null. With a vid of id 2 selected and the other filters null, the present code passes all three to `showRscrDocs`. No selection in the presenter can reduce that list to the document with status 3, because no filter step reads `docStatus`.

With the new field `selectedStatus` set to the dictionary entry whose id is 3, the vid step still keeps all three documents, and the status step then keeps only the second one. The document with status 1 fails the comparison, and so does the one with a null status. When `selectedStatus` goes back to null, the status step returns true for every document and all three appear again.

The obvious route is to add a fourth `.filter` line next to the existing three, but those three lines exist twice. `getRskrItemsFromApi` has one copy in its `await` callback and `getRskrItemsFromDB` has the other. A status line added to only one copy would produce a list that changes depending on whether it was last loaded from the server or from the database. I prefer to move the filter chain into one private function, `filterRskrDocs`, and have both loaders call it, so that the four criteria cannot drift apart.

The title lookups are duplicated in the same way, right beside the filters, with the same three assignments in each loader. I move them into `labelRskrDocs` at the same time. This is not strictly required for filtering, but both copies sit in the blocks I have to touch anyway, and status is now both a label and a criterion. Keeping the two steps as two functions also matters for the server path, where they run at different stages.

In `getRskrItemsFromApi` the labelling happens inside a `map` step, after the rows are re-read, while the filtering happens in the callback given to `await`. I keep that split. The `map` step calls `labelRskrDocs` and still returns the same list, and the callback calls `filterRskrDocs`. Reading the selections in the callback means that a status chosen while a sync is still running is respected when that sync finishes, exactly as happens for the vid today.

I copy the three existing conditions as they are, including the `?: -1` fallback for a selection without an id and the `selectedSystem!!.rskrid` comparison. Rewriting them in a shorter form is tempting, but it could change the result when both ids are null, and nobody needs that here. The status condition follows the same pattern: it applies only when `selectedStatus` is not null, and it compares `docStatus` with the selected id. I place it before the system condition, which has to search `rskrContractWork` for each document.

The comparison has to use the id and not `docStatusTitle`. The title depends on the cached dictionary, so it is null when the list has not arrived yet or when it lacks the id. Two dictionary entries could also share a title. The `docStatus` id on the row has neither problem, so the filter works even for a document whose title could not be filled in.

A document with a null `docStatus` is hidden as soon as any status is selected. That matches how a null vid or type behaves, and also how a null `rskrContractWork` is treated when a system is selected. There is no way to ask for only the documents without a status. That would need a separate notion of "none", because null already means that the filter is off, and I leave it out.

For the entry point I add `setSelectedDocStatus`, which stores the value and calls `getRskrItemsFromDB`, just as the neighbouring setters do. It takes a nullable `DocStatusDictionary`, so the screen can pass an entry straight from `docStatus`, and passing null clears the filter. Changing the status therefore needs no network request. I call the parameter `status` so that it does not shadow the cached `docStatus` list inside the function.

Nothing on the screen calls the new setter yet, so a status picker in the view has to be wired to it before users can benefit. The data for such a picker is probably ready, since `docStatus` is a public property like the lists for types and vids. Until that happens, `selectedStatus` stays null and the screen behaves as it does now. The group adapters use the presenter through `isSelected` and `removeFromSelectedItems`, which deal with expanded sections and have nothing to do with these filters.

The results for existing callers stay the same in the details too. The view still receives a fresh `ArrayList` from both loaders, and `filter` preserves the order in which the rows were read. The labelling still changes the documents in place, and `labelRskrDocs` returns nothing, which makes that side effect plain at both call sites. Both helpers are private, so the only additions to the public surface are the property and its setter.

Two comments need attention. The file header lists the selected vid, type and system as the criteria, and the comment above the fields speaks of three filters, so both have to include the status. The explanations of the title lookup and of the system filter are still correct, but they belong with the code they describe, so they move to the new helpers.

A test should load the three example documents through `getRskrItemsFromDB` and check that `showRscrDocs` gets one document with status 3 selected and all three after `setSelectedDocStatus(null)`. A second case should combine a status with a vid that excludes the matching document and expect an empty list, which pins down that the criteria are joined with a logical and. A third should select a status, run the server path and check that the same documents come out, because agreement between the two loaders is the main reason for sharing the filter.

@@ -3,9 +3,9 @@
  * them to the view. On first attach it caches four reference lists: document types, document vids,
  * statuses and systems. The RSKR loaders later use these lists to fill in document titles. Helper
  * methods reshape PSD, archive and flat documents into groups before display. RSKR documents are
- * synced with the server through `newApi`, labelled, then filtered by the selected vid, type and
- * system. Each filter setter re-reads only the database. The presenter also keeps a duplicate-free
- * list of selected Short ids.
+ * synced with the server through `newApi`, labelled, then filtered by the selected vid, type,
+ * status and system. Each filter setter re-reads only the database. The presenter also keeps a
+ * duplicate-free list of selected Short ids.
  */
 package com.belderex.technicalsupervision.ui.fragments.docs
 
@@ -41,11 +41,12 @@
     internal val database: TechnicalSupervisionDatabase get() = databaseLazy.value
 
     /**
-     * These three filters are read by both RSKR loaders; null means "no filter" for that
-     * criterion.
+     * These four filters are read by both RSKR loaders; null means "no filter" for that
+     * criterion. A document is shown only if it passes all of them.
      */
     var selectedVid : DocVid? = null
     var selectedType : DocTypes? = null
+    var selectedStatus : DocStatusDictionary? = null
     var selectedSystem : SystemObject? = null
     var docTypes : ArrayList<DocTypes>? = null
     var docVids : ArrayList<DocVid>? = null
@@ -167,6 +168,36 @@
             groupedDocs[it.key] = it.value.groupBy { it.docType }
         }
         return groupedDocs
+    }
+
+    /**
+     * Fills in the type, vid and status titles of RSKR documents in place. Each title is a linear
+     * lookup by id; an id missing from the cached list gives a null title.
+     */
+    private fun labelRskrDocs(docs: List<RskrDoc>) {
+        docs.forEach {
+            it.docTypeTitle = docTypes?.firstOrNull { dt -> dt.id == it.docType }?.title
+            it.docVidTitle = docVids?.firstOrNull { dv -> dv.id == it.docVid }?.title
+            it.docStatusTitle = docStatus?.firstOrNull { ds -> ds.id == it.docStatus }?.title
+        }
+    }
+
+    /**
+     * Applies the selected vid, type, status and system; each filter applies only when its
+     * selection is set. The status is compared by id, so it does not depend on the title having
+     * been found, and a document without a status is dropped whenever a status is selected.
+     *
+     * The system filter keeps a document only if one of its rskrContractWork entries has workId
+     * equal to the system's rskrid. Documents with null rskrContractWork are dropped whenever a
+     * system is selected.
+     */
+    private fun filterRskrDocs(docs: List<RskrDoc>): ArrayList<RskrDoc> {
+        val filtered = docs
+            .filter { if (selectedVid != null) { it.docVid == (selectedVid?.id ?: -1) } else true }
+            .filter { if (selectedType != null) { it.docType == (selectedType?.id ?: -1) } else true }
+            .filter { if (selectedStatus != null) { it.docStatus == (selectedStatus?.id ?: -1) } else true }
+            .filter { if (selectedSystem != null) { it.rskrContractWork?.firstOrNull { it.workId == selectedSystem!!.rskrid } != null } else true }
+        return ArrayList(filtered)
     }
 
 
@@ -214,25 +245,11 @@
                 }
             .flatMap { database.appDao().getRskrDocForObject(preferences.object_?.id?:0) }
             .map {
-                it.forEach {
-                    // Each title is a linear lookup by id; an id missing from the cached list
-                    // gives a null title.
-                    it.docTypeTitle = docTypes?.firstOrNull { dt -> dt.id == it.docType }?.title
-                    it.docVidTitle = docVids?.firstOrNull { dv -> dv.id == it.docVid }?.title
-                    it.docStatusTitle = docStatus?.firstOrNull { ds -> ds.id == it.docStatus }?.title
-                }
+                labelRskrDocs(it)
                 it
             }
             .await(true, { onError(it) }){
-                // Each filter applies only when its selection is set. The system filter keeps a
-                // document only if one of its rskrContractWork entries has workId equal to the
-                // system's rskrid. Documents with null rskrContractWork are dropped whenever a
-                // system is selected.
-                val localList = it
-                    .filter { if (selectedVid != null) { it.docVid == (selectedVid?.id ?: -1) } else true }
-                    .filter { if (selectedType != null) { it.docType == (selectedType?.id ?: -1) } else true }
-                    .filter { if (selectedSystem != null) { it.rskrContractWork?.firstOrNull { it.workId == selectedSystem!!.rskrid } != null } else true }
-                viewState.showRscrDocs(ArrayList(localList))
+                viewState.showRscrDocs(filterRskrDocs(it))
             }
     }
 
@@ -243,16 +260,8 @@
     fun getRskrItemsFromDB() {
         database.appDao().getRskrDocForObject(preferences.object_?.id?:0)
             .await { list ->
-                list.forEach {
-                    it.docTypeTitle = docTypes?.firstOrNull { dt -> dt.id == it.docType }?.title
-                    it.docVidTitle = docVids?.firstOrNull { dv -> dv.id == it.docVid }?.title
-                    it.docStatusTitle = docStatus?.firstOrNull { ds -> ds.id == it.docStatus }?.title
-                }
-                val localList = list
-                    .filter { if (selectedVid != null) { it.docVid == (selectedVid?.id ?: -1) } else true }
-                    .filter { if (selectedType != null) { it.docType == (selectedType?.id ?: -1) } else true }
-                    .filter { if (selectedSystem != null) { it.rskrContractWork?.firstOrNull { it.workId == selectedSystem!!.rskrid } != null } else true }
-                viewState.showRscrDocs(ArrayList(localList))
+                labelRskrDocs(list)
+                viewState.showRscrDocs(filterRskrDocs(list))
             }
     }
 
@@ -268,6 +277,15 @@
         selectedSystem = system
         getRskrItemsFromDB()
     }
+
+    /**
+     * Keeps only documents with this status; passing null shows every status again.
+     */
+    fun setSelectedDocStatus(status: DocStatusDictionary?) {
+        selectedStatus = status
+        getRskrItemsFromDB()
+    }
+
     fun setSelectedDocType(docTypes: DocTypes?) {
         selectedType = docTypes
         getRskrItemsFromDB()
